On the login screen, the WeChat and QQ buttons act as silent toggles. If the app is already authorized for that platform, one tap revokes the authorization at once, without asking. Someone who taps the button again to sign in loses the authorization they just gave.

A tap on an already authorized platform should first ask whether to revoke, naming the platform. Only an explicit yes should revoke; backing out in any way should leave the authorization alone. The question must not stack up on quick taps or outlive the screen. Tapping a platform that is not authorized should work as it does today.

Both third-party buttons work the same way at the start. The handler asks UMShareAPI whether the platform is authorized, stores the answer in isauth, and branches on it. When isauth is true it goes straight to deleteOauth. When it is false, WeChat goes through PermissionMulti, and QQ calls doOauthVerify directly. The comment on weiXinLogin states the consequence plainly: after a successful authorization, the next tap revokes it.

That is awkward on a login screen. A button that stands for a platform reads as a way in, and a person who taps it a second time most likely wants to sign in again. Nothing between the tap and deleteOauth tells them that this tap does the opposite of the previous one. The cause is simply that the true branch has no step in which the user can say what they meant.

I considered dropping the revoke branch, so that a tap always authorizes. That would remove the only route to revoking that these handlers offer, and someone may rely on it. Moving it to a separate control would need a layout change and a new click binding, which is a lot for this gap. A question in front of the existing call keeps both abilities on the same button and makes only the destructive one deliberate.

The two true branches differ only in the SHARE_MEDIA value, so I want one shared method, confirmRevoke, taking the platform and the name to show. The name is passed in as text because the enum constant is not what a user should read: the message says 微信 for WeChat and QQ for QQ. A plain AlertDialog with a title, a message and two buttons is enough, and the platform's own android.app class avoids adding any library.

Take WeChat with isauth true. Under the present lines, the tap calls deleteOauth with SHARE_MEDIA.WEIXIN immediately. Under the new lines, the same tap shows 确定要解除微信授权吗？ and calls nothing else. Pressing 解除 then calls deleteOauth with SHARE_MEDIA.WEIXIN and the same authListener as before. Pressing 取消, going back or tapping outside ends there, because the negative button has a null listener and I attach no cancel handler. With isauth false, the tap never reaches the question: QQ still goes directly to doOauthVerify with SHARE_MEDIA.QQ, and WeChat still starts with the permission request.

Moving deleteOauth into a dialog button changes when it runs. Today it is called inside the handler's try block. From the dialog it runs later, after weiXinLogin or QQLogin has returned, so that try no longer covers it and an exception would escape into the button callback. I therefore put the call in a small revoke method with its own catch, which shows a toast starting with 失败： followed by the exception message. The result of a successful revoke still arrives through authListener, since the same listener object is passed along.

Two quick taps are worth handling. The second click can already be queued before the dialog's window covers the buttons, and without a check a second question would open on top of the first. Keeping the dialog in a field lets confirmRevoke return early while one is still showing. The same check covers tapping WeChat and then QQ in quick succession: only the first question appears, and the second platform is left untouched until it is tapped again.

The field also solves the lifetime problem. An AlertDialog still open when its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. Dismissing it in onDestroy avoids that. The null check there covers the usual case in which the question was never asked, and dismissing a dialog that has already closed is harmless. Dismissal does not count as a yes, so leaving the screen revokes nothing. I do not restore the question after a recreation; the user can simply tap again.

The comment on weiXinLogin has to change with the behaviour, because it promises that a tap revokes. Nothing changes for the rest of the program: other screens open this one through LoginActivity.newInstance or by starting the class, and neither the method nor the way in is touched. The new methods and the field are private.

A test should pin down the branch and the outcomes. With the platform reported as authorized, a tap must show the question and make no deleteOauth call; confirming must make exactly one call with the right platform; cancelling must make none. Two taps in a row must leave one dialog, and destroying the activity with the question open must close it without revoking. With the platform reported as not authorized, no dialog should appear. Testing this probably needs UMShareAPI to be replaced by a fake, since the handlers fetch it statically.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,11 @@
      */
     private ProgressDialog dialog;
     /**
+     * The last revoke question, kept so that a second one is not opened on top of it and so that
+     * onDestroy can dismiss it. Null until the question is first asked.
+     */
+    private AlertDialog revokeDialog;
+    /**
      * Holds the result of the last authorization check for WeChat or QQ.
      */
     boolean isauth= false;
@@ -95,6 +102,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window. Dismissing it revokes nothing.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -129,15 +140,16 @@
     }
 
     /**
-     * If the app is already authorized for WeChat, a tap revokes that authorization. Otherwise the
-     * tap asks for phone, camera and storage permissions and starts authorization from the
-     * permission callback. So after a successful authorization, the next tap revokes it.
+     * If the app is already authorized for WeChat, a tap asks whether to revoke that authorization.
+     * Otherwise the tap asks for phone, camera and storage permissions and starts authorization
+     * from the permission callback. So after a successful authorization, the next tap brings up the
+     * revoke question.
      */
     private void weiXinLogin() {
         try {
             isauth = UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN);
             if (isauth) {
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
+                confirmRevoke(SHARE_MEDIA.WEIXIN, "微信");
             } else {
                 initAndPermission().PermissionMulti(new Action() {
                     @Override
@@ -161,7 +173,7 @@
         try {
             isauth = UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.QQ);
             if (isauth) {
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, authListener);
+                confirmRevoke(SHARE_MEDIA.QQ, "QQ");
             } else {
                 UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
             }
@@ -171,6 +183,40 @@
         }
     }
 
+
+    /**
+     * Asks before revoking, because the button that authorizes on one tap would otherwise revoke on
+     * the next. Only the confirm button revokes; cancel, back or a tap outside changes nothing.
+     */
+    private void confirmRevoke(final SHARE_MEDIA platform, String platformName) {
+        // Two quick taps can both arrive before the question covers the buttons.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("解除授权")
+                .setMessage("确定要解除" + platformName + "授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revoke(platform);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs from the question's button, after the tap handler has returned, so it catches its own
+     * exceptions.
+     */
+    private void revoke(SHARE_MEDIA platform) {
+        try {
+            UMShareAPI.get(this).deleteOauth(this, platform, authListener);
+        } catch (Exception e) {
+            ToastUtil.showToast("失败：" + e.getMessage());
+        }
+    }
 
     /**
      * One listener serves both platforms and both the revoke and the authorize calls.
